The suspending walk over a set view's elements always emits every element from the head link to the end marker. A caller that only needs the first few elements in link order, such as a preview or a "take the first N" step, has no way to stop early. Its only option is to let the collector run over the whole table and throw the surplus away. The walk should accept an optional cap on how many elements it hands to the collector. The cap must survive suspension and resumption. Existing callers that build the walk without a cap must see exactly today's behaviour.

Today `b` starts at `storage.head` on a fresh run, or restores `index`, `cursor`, `values` and `array` from fields when `label` is non-zero. It then loops while `index != 2147483647`. Each pass reads the packed link and derives the next index from the bits above 31. It records the current index on the `ItemIterator` and hands `elements[index]` to `step.a`. If the collector suspends, it returns `COROUTINE_SUSPENDED`. The only exit besides suspension is reaching the end marker. So the number of emitted elements is always the full linked length of the table, and nothing in the loop can cut it short.

The fix is a count of remaining emissions that the loop checks alongside the end marker. The walk is resumable, so this count has to behave like `index`. It must be a field, saved before every hand-off and restored when `label` is 1. A local counter that resets on resume would be wrong. If the collector suspends after the first element of a limit-2 walk, the resumed call would allow two more elements instead of one.

I want the cap to be fixed for the lifetime of one walk and visible to `c`. `c` rebuilds a fresh `SuspendingIterator` per call from `owner` and `sink`. So I store the cap in a final `limit` field set by the constructor, next to `owner` and `sink`. The mutable progress goes into a separate `remaining` field. On a fresh start `b` seeds the local `remaining` from `limit`. On resume it reads `this.remaining`. This matches how `index` is split between the local and the field.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument constructor with a limit of -1. A negative value means no cap. That keeps every current construction site and its behaviour unchanged: a caller that never mentions a limit still walks every element. I use a sentinel rather than `Integer.MAX_VALUE`. The walk then never needs to reason about how large the table is, and the decrement can be skipped entirely for the unbounded case. I guard the decrement with `remaining > 0`, so a negative count never changes and can never reach zero. The loop condition becomes `index != 2147483647 && remaining != 0`. A limit of 0 therefore emits nothing and returns `cuku.a` immediately, which is the natural reading of "at most zero".

The decrement and the store into `this.remaining` happen before `label = 1` and before `step.a`. That is the same spot where the comment says the position is saved so a resumed call starts at the following element. The emission being handed off is already counted, which is right: after resumption it must not be counted again. `c` must also pass `limit` through. Otherwise `a`, which goes through `c` to build the continuation it runs, would silently drop the cap and walk everything.

A worked example: the head is 0, and link 0 holds 6442450944, which shifts to 3. Link 3 holds a value whose upper bits give 2147483647. Under the present lines, and under the new lines with the default -1, the walk emits `elements[0]` and then `elements[3]`, then stops at the end marker. With a limit of 1, `remaining` starts at 1. `elements[0]` is handed off and `remaining` drops to 0. The loop condition then fails even though `index` is 3, and the walk returns `cuku.a`. `sink.index` is left at 0, the last emitted link, which is consistent with what it would hold after any emission.

A second case: with a limit of 2 and a collector that suspends on the first element, the hand-off stores `index = 3` and `remaining = 1` into the fields. The resumed call restores both, emits `elements[3]`, brings `remaining` to 0, and finishes. Exactly two elements were emitted, and none was repeated. With a limit of 5 on the same two-element table, `remaining` goes from 5 to 3. The end marker ends the loop as before, so a cap larger than the table changes nothing.

Two comments become inaccurate and need mending. The field comment describes `index` and `label` only, so it should also explain `remaining`. The loop comment says the walk emits each element until the end marker, and it should mention the cap. The class header still describes the walk correctly in general terms, so I leave it.

No other file needs to change. The three-argument constructor keeps its signature, and the overridden `a`, `b` and `c` keep their signatures and return values. The `state` handoff in `c` is untouched.

A test should pin down five things. The default construction emits every linked element in order. A limit of 0 emits nothing. A limit of 1 on a multi-element table emits only the head element and completes with `cuku.a` rather than suspending. A limit larger than the table emits everything. Finally, a collector that suspends mid-walk under a limit must, once resumed, emit exactly the remaining allowance and no more. That last case is the one most likely to break if the count is ever kept only in a local.

@@ -13,18 +13,30 @@
     Object cursor;
     /**
      * index holds the next link to visit. label is 0 on a fresh start and 1 when resuming after a
-     * hand-off.
+     * hand-off. remaining is how many more elements may be emitted; a negative value means the walk
+     * is not capped.
      */
     int index;
     int label;
+    int remaining;
 
     final SwissTableSetView owner;
     final ItemIterator sink;
+    final int limit;
 
     public SuspendingIterator(SwissTableSetView set, ItemIterator iterator, cunc completion) {
+        this(set, iterator, -1, completion);
+    }
+
+    /**
+     * Builds a walk that hands at most {@code limit} elements to the collector before finishing.
+     * A negative limit walks every element, as the three-argument constructor does.
+     */
+    public SuspendingIterator(SwissTableSetView set, ItemIterator iterator, int limit, cunc completion) {
         super(completion);
         owner = set;
         sink = iterator;
+        this.limit = limit;
     }
 
     @Override
@@ -41,6 +53,7 @@
         cusq step;
         int index;
         LinkedStorage storage;
+        int remaining;
         Object cursor;
         Object values;
         Object array;
@@ -48,6 +61,7 @@
         Object suspended = cunk.COROUTINE_SUSPENDED;
         if (label != 0) {
             index = this.index;
+            remaining = this.remaining;
             cursor = this.cursor;
             values = this.values;
             array = this.array;
@@ -61,9 +75,11 @@
             cursor = storage.links;
             // A fresh run starts at the table's head index and reads the links array.
             index = storage.head;
+            remaining = limit;
         }
-        // Walks the linked entries, emitting each element until the end marker.
-        while (index != 2147483647) {
+        // Walks the linked entries, emitting each element until the end marker or until the limit
+        // has been used up.
+        while (index != 2147483647 && remaining != 0) {
             long packed = ((long[]) cursor)[index];
             // The next index is stored in the bits above 31 of each link. For example, a packed
             // value of 6442450944 shifts to 3, so index 3 is visited next.
@@ -78,6 +94,12 @@
             // The position is saved before the hand-off so a resumed call starts at the following
             // element, not at the one just emitted.
             this.index = index;
+            // The element being handed off is counted before the hand-off, so a resumed call does not
+            // count it again. A negative count is never decremented and so never reaches zero.
+            if (remaining > 0) {
+                remaining--;
+            }
+            this.remaining = remaining;
             label = 1;
             if (step.a(element, this) == suspended) {
                 return suspended;
@@ -91,7 +113,7 @@
     public final cunc c(Object collector, cunc completion) {
         // A new instance is built per call, storing the collector in state, which b then reads as
         // its step.
-        SuspendingIterator iterator = new SuspendingIterator(owner, sink, completion);
+        SuspendingIterator iterator = new SuspendingIterator(owner, sink, limit, completion);
         iterator.state = collector;
         return iterator;
     }
